The episode screen hides its download progress bar when a download finishes, but the cache receiver never shows it while a download is running. It also leaves the bar up after a cancel or an error. The bar should follow the download state of the episode on screen.

Today the receiver touches the progress bar only in the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` once, keeps it in `activity.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateCacheMenuItems()`. The CANCELLED and ERROR branches update the status text and the menu but leave the bar alone. So if the bar is shown at all, it is probably shown somewhere in the activity when a download is requested. A download that starts any other way gets no bar from this receiver. A download that is cancelled or fails keeps whatever bar was already visible.

I want one small private helper that does the lazy lookup and applies a visibility. Then every branch that changes download state can use the same steps. The DOWNLOADED branch already has these steps inline. Copying them into three more branches would repeat the lookup and its null check each time. I would rather move them into the helper and have DOWNLOADED call it with `View.GONE`. The helper keeps the current behaviour: a layout without the bar leaves the field null and nothing happens. I update the comment above the DOWNLOADED call so it stays true.

Each call sits inside the branch's existing URI check, after the equality test against `getCurrentUrl()`. Broadcasts about other episodes still leave the bar untouched. DOWNLOADING may arrive more than once for the same file. Setting `View.VISIBLE` again each time is harmless. No new extra is read, so the broadcast protocol stays as it is.

Example: a DOWNLOADING broadcast whose FROM_URI equals `getCurrentUrl()`. Today only the menu refreshes. Afterwards the bar is also made visible. A CANCELLED broadcast for the shown episode today sets the CANCELLED status and refreshes the menu, with the bar unchanged. Afterwards the bar is also set to `View.GONE`. An ERROR broadcast for the current URL keeps its "Error: " text or the ERROR label, and now also hides the bar. A test should check the bar's visibility after DOWNLOADING, CANCELLED and ERROR for the current URL. It should also check that a non-matching URI leaves the bar as it was.

@@ -26,6 +26,19 @@
 		activity = episode;
 	}
 	
+	/**
+	 * Looks up the download progress bar once and keeps it on the activity, then applies the
+	 * given visibility; a layout without the bar leaves the field null and nothing happens.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -41,6 +54,7 @@
 			// A null or empty FROM_URI never matches, and neither does anything while
 			// getCurrentUrl() returns "" because no track is shown.
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentUrl())) {
+				setDownloadProgressVisibility(View.VISIBLE);
 				activity.updateCacheMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app221258.AudioCache.broadcast.DOWNLOADED".equals(intentAction) ||
@@ -48,14 +62,8 @@
 		{
 			String path = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.FROM_URI");
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentUrl())) {
-				// The progress bar is looked up lazily and kept on the activity; a layout without
-				// it leaves the field null and the hide step is skipped.
-				if (activity.downloadProgress == null) {
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+				// The finished download hides the progress bar; a layout without it skips this.
+				setDownloadProgressVisibility(View.GONE);
 				activity.updateCacheMenuItems();
 				// With AUTOPLAY set, the shown track is marked PLAYING both on screen and in the
 				// cache before the PLAY intent starts it; otherwise it is marked DOWNLOADED.
@@ -92,6 +100,7 @@
 			String path = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.FROM_URI");
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentUrl())) {
 				activity.updateStatusText(DownloadStatus.CANCELLED);
+				setDownloadProgressVisibility(View.GONE);
 				activity.updateCacheMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app221258.AudioCache.broadcast.ERROR".equals(intentAction)) {
@@ -107,6 +116,7 @@
 				} else {
 					activity.updateStatusText(DownloadStatus.ERROR);
 				}
+				setDownloadProgressVisibility(View.GONE);
 				activity.updateCacheMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app221258.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
